The draft persistence key is rebuilt every time the draft plugin asks for it, so that it follows the current session, agent and project ids. Each rebuild creates several short-lived strings and a list just to produce one short text. This can happen often while someone is typing, so it should cost as little as possible.

Make building the key cheaper, with far less temporary garbage per call. The resulting key must stay identical for every combination of ids, including blank and padded ones, because saved drafts are found by it.

The comment in `buildClawPlugins` says that the draft plugin's `getKey` lambda rebuilds the key on each call, so that the key follows the current session, agent and project ids. That is the right behaviour, because the ids can change while the plugin lives. It also means that `createCozeClawDraftPersistenceKey` has no setup phase in which its cost could hide: whatever it allocates, it allocates again on every call. How often the plugin calls `getKey` still has to be checked in the plugin itself, but a draft feature probably does so whenever the text is saved or restored, which makes this the most frequently run code in this part of the file.

Looking at what one call does, most of the work is packaging. Each id goes through `normalizedDraftPersistenceKeyPart`, which trims it and turns an empty result into null. Then three interpolated strings are created, one per labelled part. These go into a list from `listOf`, and `joinToString` copies them into its own `StringBuilder` before producing the final string. The three part strings, the list and the builder are garbage as soon as the function returns. The characters of each id are also copied twice on the way, first into the part and then into the joined text.

The trimming itself is not the main cost. When an id has no surrounding whitespace, `trim` can hand back the same string, so it normally allocates nothing. It allocates only for a padded id. I still want the new code to avoid that copy, because it comes almost for free once the id is written straight into the output buffer.

The plan is to write the key in one pass into a single `StringBuilder`. The labels become constants that already carry the separator, so the second and third are `|agent:` and `|project:`. A small helper appends a label and then the id without its outer whitespace, or an underscore if nothing is left. This leaves one builder and one result string per call, and each id is copied into the buffer directly from its source.

The builder that `joinToString` uses starts at the default capacity and has to grow for ids of realistic length. I can avoid that, because an upper bound is easy to compute: the lengths of the three labels plus, for each id, its raw length or 1, whichever is larger. The 1 covers the underscore for a null or empty id. A padded id makes the bound slightly too large, which is harmless, since `toString` copies only the characters that were written. An exact size would need the trimmed bounds before the buffer exists, which is more code for no real gain.

Another option is to remember the last three ids together with the key built from them, and to return that key while the ids are unchanged. It would save even more, but it puts mutable state behind a lambda whose callers and threads I would first have to check, and it makes freshness something to reason about. The function is pure today, and I prefer to keep it so. Moving the key out of the lambda and building it once is not acceptable at all, because it would tie a draft to whichever ids were current at assembly time.

The early null result needs care. At present the function returns null only if all three normalized parts are null, which means that every id is null, empty or made up of whitespace. Checking `isNullOrBlank` on all three ids expresses the same condition, because it uses the same notion of whitespace as `trim` without arguments. It also stops at the first visible character, and the `&&` chain stops at the first id that has one. For the usual case of a real session id, the check therefore looks at a single character. It comes before the capacity calculation, so a scene without ids allocates nothing in this function.

The padded case shows that the output is preserved. With session `" s1 "`, agent null and project `""`, the present code builds `session:s1`, `agent:_` and `project:_`, and joins them into `session:s1|agent:_|project:_`. In the new code the labels take 8, 7 and 9 characters, and the ids contribute 4, 1 and 1, so the buffer has room for 30 characters. The helper skips the leading and trailing space of the session id, writes `s1`, and writes an underscore for each of the other two. The result is the same 28-character text, and the buffer does not grow.

For the blank case, take session `"   "`, agent null and project `""`. The present code normalizes all three to null and returns null. The new check finds all three ids blank and returns null as well, before any builder exists. If only the project is set, say to `p1`, both versions give `session:_|agent:_|project:p1`.

The helper finds the bounds with two index loops. The first moves `start` forward over whitespace, and the second moves `end` backward, never past `start`. A whitespace-only id therefore ends with `start == end` and gets the underscore, exactly like an empty one. Whitespace inside an id is untouched, as it is with `trim`, so `"a b"` stays `a b`.

The text of the key matters beyond this function, because `draftStorage` is addressed with it. A changed label, separator or order would orphan drafts that are already saved. Moving the labels into constants makes such a change look more innocent than it is, so the comments on the constants and on the function should say plainly that stored drafts depend on the text. The comment next to the plugin list should also mention the single buffer, so that nobody later swaps it for a tidier but more wasteful form.

A test should pin down the exact strings, not the allocations. Useful cases are three plain ids, the padded example above, each id missing in turn, a whitespace-only id next to a real one, an id with inner whitespace, and all three blank giving null. Since the function is private, such a test would probably go through `getKey` with a fake draft storage. It should also change an id between two calls and expect the second key to follow it, because that is the property which rules out a key built only once.

@@ -18,6 +18,16 @@
 internal const val COZE_PLUGIN_COMPOSER_REFERENCE_META_KEY: String =
     "cozePluginComposerReference"
 
+// Labels of the draft persistence key. Each one after the first carries its leading separator, so
+// the key can be written front to back. Saved drafts are looked up by this text; do not change it.
+private const val DRAFT_KEY_SESSION_LABEL: String = "session:"
+
+private const val DRAFT_KEY_AGENT_LABEL: String = "|agent:"
+
+private const val DRAFT_KEY_PROJECT_LABEL: String = "|project:"
+
+private const val DRAFT_KEY_MISSING_PART: Char = '_'
+
 /**
  * A null fileName becomes an empty string here, while uri and url below pass null through
  * unchanged.
@@ -46,7 +56,8 @@
     var clawTaskProgressSource: ClawTaskProgressSource? = null
     // The list element type is nullable so that conditional entries can sit in place as null;
     // filterNotNull at the end drops them. The draft plugin's getKey lambda rebuilds the key on
-    // each call, so it follows the current session, agent and project ids.
+    // each call, so it follows the current session, agent and project ids. Because of that, the key
+    // is written into a single buffer instead of being joined from separate strings.
     val plugins = mutableListOf<InputAreaPlugin?>(
         options.dependencies.draftStorage?.let { draftStorage ->
             DraftPersistenceInputAreaPlugin(
@@ -288,26 +299,56 @@
  * Each id is trimmed, and a blank id counts as missing. If all three are missing, the result is
  * null. Otherwise each missing part is written as "_". For example, session " s1 ", agent null and
  * project "" give "session:s1|agent:_|project:_".
+ *
+ * This runs on every getKey call of the draft plugin, so it allocates only one builder and the
+ * resulting string. Drafts are stored under the returned text, so its labels, separators and order
+ * have to stay as they are.
  */
 private fun createCozeClawDraftPersistenceKey(
     sessionId: String?,
     agentId: String?,
     projectId: String?,
 ): String? {
-    val session = sessionId.normalizedDraftPersistenceKeyPart()
-    val agent = agentId.normalizedDraftPersistenceKeyPart()
-    val project = projectId.normalizedDraftPersistenceKeyPart()
-    if (session == null && agent == null && project == null) return null
-    return listOf(
-        "session:${session ?: "_"}",
-        "agent:${agent ?: "_"}",
-        "project:${project ?: "_"}",
-    ).joinToString(separator = "|")
+    if (sessionId.isNullOrBlank() && agentId.isNullOrBlank() && projectId.isNullOrBlank()) {
+        return null
+    }
+    // An upper bound: surrounding whitespace is counted here but not written.
+    val capacity = DRAFT_KEY_SESSION_LABEL.length + sessionId.maxDraftPersistenceKeyPartLength() +
+        DRAFT_KEY_AGENT_LABEL.length + agentId.maxDraftPersistenceKeyPartLength() +
+        DRAFT_KEY_PROJECT_LABEL.length + projectId.maxDraftPersistenceKeyPartLength()
+    return buildString(capacity) {
+        appendDraftPersistenceKeyPart(DRAFT_KEY_SESSION_LABEL, sessionId)
+        appendDraftPersistenceKeyPart(DRAFT_KEY_AGENT_LABEL, agentId)
+        appendDraftPersistenceKeyPart(DRAFT_KEY_PROJECT_LABEL, projectId)
+    }
 }
 
 
 /**
- * Returns null for null, empty or whitespace-only input, and otherwise returns the trimmed text.
- */
-private fun String?.normalizedDraftPersistenceKeyPart(): String? =
-    this?.trim()?.takeIf { it.isNotEmpty() }
+ * The most characters an id can take up in the key. A missing id still needs one for "_".
+ */
+private fun String?.maxDraftPersistenceKeyPartLength(): Int =
+    maxOf(1, this?.length ?: 0)
+
+
+/**
+ * Appends the label and then the id without its surrounding whitespace, or "_" for a null, empty
+ * or whitespace-only id. The id is copied straight from its source, without a trimmed string in
+ * between.
+ */
+private fun StringBuilder.appendDraftPersistenceKeyPart(label: String, id: String?) {
+    append(label)
+    if (id == null) {
+        append(DRAFT_KEY_MISSING_PART)
+        return
+    }
+    var start = 0
+    var end = id.length
+    while (start < end && id[start].isWhitespace()) start++
+    while (end > start && id[end - 1].isWhitespace()) end--
+    if (start == end) {
+        append(DRAFT_KEY_MISSING_PART)
+    } else {
+        append(id, start, end)
+    }
+}
